The payment result screen's coupon line shows only the first used coupon's amount. When an order uses several coupons, the discount shown is too small and doesn't match the order figures. The line should show the combined value of all coupons used.

At the moment the runnable checks whether `orderData.usedTickets` is empty. If it isn't, it casts element 0 to `CouponItem` and formats its `money` with `CommonUtil2.formatCents` behind the coupon label. If it is empty, it formats 0. The comment above that branch already says further coupons are left out. For a multi-coupon order, the coupon deduction on screen therefore understates the real discount. It won't reconcile with the order amount and payment amount lines shown next to it.

I want to keep the label and the formatting call as they are and change only the number passed in. A small private helper walks `usedTickets` by index, casting each element to `CouponItem` the same way the current code casts element 0, and sums the `money` values. The runnable then makes one `setText` call with that total, so the if/else disappears. An empty list naturally gives 0, which is exactly the `formatCents(0)` case shown today. I prefer a helper over an inline loop because it keeps `run()` as a flat list of view assignments, like the other fields. I accumulate in an `int` with `+=`, so the sum compiles whatever numeric type `money` is. It is then passed to `formatCents`, just as the literal 0 already is. Since these are cents, they are probably whole numbers that fit comfortably.

Edge cases: with no coupons the output is unchanged. With exactly one coupon, the total equals that coupon's `money`, so the text should match today's, assuming `formatCents` behaves the same for the same cent value. Only orders with two or more coupons see a difference. The comment above the coupon line becomes false, so I rewrite it to describe the summed value. Nothing outside this class changes, and `PayDetailCallback` still constructs the runnable with `(this, orderNumber)`.

For example, if `usedTickets` holds coupons with `money` 500 and 300, the current code shows `formatCents(500)` behind the label, and the new code shows `formatCents(800)`. With an empty list, both show `formatCents(0)`. A test should pin down exactly these three cases: an empty list, a single coupon, and several coupons.

@@ -29,18 +29,25 @@
         owner.activity.cooperView.setText((new StringBuilder("\u6536\u6B3E\u65B9\uFF1A")).append(owner.activity.orderData.shopName).toString());
         owner.activity.payStyleView.setText((new StringBuilder("\u652F\u4ED8\u65B9\u5F0F\uFF1A")).append(owner.activity.orderData.payTypeName).toString());
         owner.activity.payTimeView.setText((new StringBuilder("\u652F\u4ED8\u65F6\u95F4\uFF1A")).append(owner.activity.orderData.payTime).toString());
-        // Only the first used coupon's money is shown, so any further coupons are left out; with
-        // none, formatCents(0) is shown under the same label.
-        if(owner.activity.orderData.usedTickets.size() != 0)
-        {
-            owner.activity.ticketView.setText((new StringBuilder("\u4F18\u60E0\u5238\u91D1\u989D\uFF1A-\uFFE5")).append(CommonUtil2.formatCents(((CouponItem)owner.activity.orderData.usedTickets.get(0)).money)).toString());
-        } else
-        {
-            owner.activity.ticketView.setText((new StringBuilder("\u4F18\u60E0\u5238\u91D1\u989D\uFF1A-\uFFE5")).append(CommonUtil2.formatCents(0)).toString());
-        }
+        // The combined money of every used coupon is shown; with none, the total is 0 and
+        // formatCents(0) is shown under the same label.
+        owner.activity.ticketView.setText((new StringBuilder("\u4F18\u60E0\u5238\u91D1\u989D\uFF1A-\uFFE5")).append(CommonUtil2.formatCents(usedTicketsTotal())).toString());
         owner.activity.integralView.setText((new StringBuilder("\u79EF\u5206\u62B5\u6263\u91D1\u989D\uFF1A-\uFFE5")).append(CommonUtil2.formatCents(owner.activity.orderData.integralMoney)).toString());
         // paySumView is fed primaryAmount, whereas orderSumView above is fed amount.
         owner.activity.paySumView.setText((new StringBuilder("\u8BA2\u5355\u91D1\u989D\uFF1A\uFFE5")).append(CommonUtil2.formatCents(owner.activity.orderData.primaryAmount)).toString());
         owner.activity.orderIdView.setText((new StringBuilder("\u8BA2\u5355\u7F16\u53F7\uFF1A")).append(orderNumber).toString());
     }
+
+    /**
+     * Sums the money of all coupons used on the order, in cents; 0 when none were used.
+     */
+    private int usedTicketsTotal()
+    {
+        int total = 0;
+        for(int i = 0; i < owner.activity.orderData.usedTickets.size(); i++)
+        {
+            total += ((CouponItem)owner.activity.orderData.usedTickets.get(i)).money;
+        }
+        return total;
+    }
 }
